CustomTimeSelectView can only be created with a context that is itself an Activity. A themed wrapper around one, such as a dialog's context, fails with a ClassCastException, although the row only needs a context to inflate its layout. The view also repeats its setup in both constructors and keeps its child views in fields that look reassignable. Please let it be built from any context that can inflate the layout, with one construction path and child references fixed once built. Rows created from an Activity must look and behave as they do now, including starting in delete mode.

Both constructors do the same three things: call the superclass, cast the context to Activity and store it, then call initView. The stored activity has one visible purpose, which is to supply getLayoutInflater when initView inflates custom_time_select_layout. That is an old habit that turns a small convenience into a hard requirement. The class demands an Activity, and a comment has to warn about the ClassCastException that any other context produces.

The requirement is stricter than the work calls for. LayoutInflater.from accepts any Context and asks it for its inflater service, and that is all this row needs. A ContextThemeWrapper around an activity is a perfectly good UI context, yet it is not an Activity, so the cast rejects it. Using the constructor's own context also means the inflater carries that context's theme, which is what someone passing a themed wrapper would expect.

I considered unwrapping the context until an Activity turns up, but that keeps the unnecessary dependency and adds a loop to maintain. I also considered only swapping the inflater call inside initView. That would cure the exception, but it would leave two constructors that must be kept in step and a separate setup method whose only callers are those constructors. With the activity field gone, the natural shape is for the one-argument constructor to delegate with null attributes and for the two-argument one to do the building. dateText and actionButton can then be final, because Java allows final fields to be assigned in a constructor but not in a helper method such as initView.

Take two inputs. With an Activity passed to the one-argument constructor, the present code casts successfully, inflates the layout, and ends with the row added and setDeleteModel(true) called. The new code delegates with null attributes, inflates through LayoutInflater.from on the same activity, and ends in the same state. With a ContextThemeWrapper around that activity, the present code throws ClassCastException at the assignment to activity, before anything is inflated. The new code goes on to inflate with the wrapper's theme and finishes normally. The disappearance of that exception is the one difference a caller should notice.

One tempting modernisation I am leaving alone is the null parent passed to inflate. Inflating straight into this frame would be shorter, but it would make the layout's root keep its own size attributes, whereas today addView gives it the frame's default layout params. That could change how existing rows measure, so the null parent, the later addView and the comment explaining them stay together.

Order matters in the merged constructor. The deleteModel field has an initializer that runs after the superclass constructor and before the constructor body, just as it does now, so it cannot overwrite the true set at the end. The call to setDeleteModel has to come after the button lookup, since that method works on the button. Both click handlers still receive this view once the child it attaches to has been found, and addView remains last.

Delegating with null attributes relies on the framework treating a null AttributeSet as no XML attributes, which its view constructors do. A theme that sets view attributes directly could in principle be read slightly differently by the two superclass constructors on some platform versions, but that is a remote case and not one this row appears to depend on. Both public constructor signatures stay as they are, so layout inflation and direct construction still compile. The click handler classes receive the view, and it is worth checking that neither casts its context to Activity, because such a cast would fail on the first tap under a wrapper.

A test should build the view through each constructor with an activity and check that isDeleteModel returns true and that the frame has exactly one child. A second case should pass a ContextThemeWrapper around an activity and expect the same outcome. A third should inspect the child's layout params and confirm that they are still the frame's defaults, which guards the null parent against a later well-meant simplification.

@@ -7,9 +7,9 @@
  */
 package com.garvimex.lovehouse.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,24 +30,29 @@
 	 * name, which setCalendar shortens.
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 E HH:mm");
-	private TextView dateText;
-	private ImageView actionButton;
-	private Activity activity;
+	private final TextView dateText;
+	private final ImageView actionButton;
 	private OnClickListener clickListener;
 	private Calendar calendar;
 
 	public CustomTimeSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The context must be an Activity because its layout inflater is used; any other context
-		// fails this cast with ClassCastException.
-		activity = (Activity) context;
-		initView();
+		// Inflated with no parent, so the root layout's size attributes are not kept; addView
+		// below gives it this frame's default layout params.
+		View view = LayoutInflater.from(context).inflate(R.layout.custom_time_select_layout, null);
+		dateText = (TextView) view.findViewById(R.id.edit);
+		actionButton = (ImageView) view.findViewById(R.id.btn);
+
+		dateText.setOnClickListener(new CustomTimeSelectFirstClickListener(this));
+
+		actionButton.setOnClickListener(new CustomTimeSelectSecondClickListener(this));
+		// A new view therefore starts in delete mode until a caller switches it.
+		setDeleteModel(true);
+		addView(view);
 	}
 
 	public CustomTimeSelectView(Context context) {
-		super(context);
-		activity = (Activity) context;
-		initView();
+		this(context, null);
 	}
 
 	private boolean deleteModel = false;
@@ -85,22 +90,6 @@
 		void onActionClick(View view);
 	}
 
-	private void initView() {
-		// Inflated with no parent, so the root layout's size attributes are not kept; addView
-		// below gives it this frame's default layout params.
-		View view = activity.getLayoutInflater().inflate(R.layout.custom_time_select_layout, null);
-		dateText = (TextView) view.findViewById(R.id.edit);
-		actionButton = (ImageView) view.findViewById(R.id.btn);
-
-		dateText.setOnClickListener(new CustomTimeSelectFirstClickListener(this));
-
-		actionButton.setOnClickListener(new CustomTimeSelectSecondClickListener(this));
-		// A new view therefore starts in delete mode until a caller switches it.
-		setDeleteModel(true);
-		addView(view);
-
-	}
-
 	public void setCalendar(Calendar calendar) {
 		this.calendar = calendar;
 		// A weekday such as 星期三 from the E field is rendered as 周三; the calendar is kept by
